Text placed over the photo can be moved and edited, but its size is fixed at 24sp. There is no way to make a caption bigger or smaller, and a two-finger pinch on it does nothing useful: while editing, the pinch even reaches the EditText. Users expect a pinch on the text to resize it, as with other overlay editors. The text should grow or shrink with a pinch, within sensible bounds so it can neither vanish nor flood the photo. A double tap must still start editing, taps and drags must behave as now, and callers should be able to set and read the size.

Today `TextArt` sends every touch to three consumers in `dispatchTouchEvent`. The `GestureDetector` handles taps and double taps. The `DragMover` reports whether a drag is under way. While editing, the `EditText` gets the remaining events. The size is set once in the constructor with `textView.setTextSize(24)` and never changes again. Nothing in the class responds to a second finger. A pinch probably ends up as a drag by whichever pointer `DragMover` follows, or, while editing and before the touch slop is passed, it goes straight into the `EditText`. Either way the text stays at 24sp.

The platform already has the right tool for this in the same package as `GestureDetector`: `ScaleGestureDetector`. I feed it every event, just as the gesture detector is fed. In `onScale` I multiply the current size by `detector.getScaleFactor()`. That keeps the scaling proportional to the spread of the fingers, and there is no need to track pointer distances by hand. The alternative the code hints at is to extend `DragMover`. But that class has its own job, moving the view, and it lives outside this file. Resizing is about the text, and the text belongs to `TextArt`.

I keep the size in sp in a field, `textSize`, and apply it with the plain `textView.setTextSize(float)` that the constructor already uses. That way the unit never changes. Reading `getTextSize()` from the `EditText` and rescaling pixels would mean juggling `TypedValue` units and display density, with rounding drifting on every event. With the field, the scale factor applies to a float in sp, and the view turns it into pixels the same way it does today.

The size is clamped to a range of 8sp to 120sp. I hold these as constants next to a `DEFAULT_TEXT_SIZE` of 24, which replaces the literal in the constructor. Without a floor, a few hard pinches would shrink the caption until nobody can find it to grab it again. Without a ceiling, it would outgrow the photo. A public `setTextSize(float)` applies the clamp, and `getTextSize()` returns the sp value, so other screens, or a saved state later, can set and read the size. The constructor goes through the same setter, so the starting size also obeys the bounds. `View` has no methods by these names, so nothing is shadowed.

There is one trap. Since KitKat, `ScaleGestureDetector` enables quick scale by default, which is a double tap followed by a drag. That would fight with `onDoubleTap`, which starts editing. A user double-tapping to edit and moving the finger slightly would instead zoom the text. So I call `setQuickScaleEnabled(false)` right after building the detector, with a comment saying why. Pinch is then the only scaling gesture.

The delicate part is how a pinch interacts with the `EditText` while editing. The existing code covers this for drags. Once `dragMover.onTouch` reports a drag, the `EditText` gets no more events, and on the first dragging event it gets an `ACTION_CANCEL` built from that event. A pinch needs the same treatment. I add a `pinched` flag that becomes true as soon as `scaleDetector.isInProgress()` is true. It stays true until the next `ACTION_DOWN` resets it. The point of the flag is what happens when one finger lifts: the scale ends, and without the flag the remaining finger's moves and its final `ACTION_UP` would flow back into an `EditText` that was already cancelled. With it, the whole gesture after the pinch starts belongs to the pinch.

The forwarding condition then joins the two. The event is "taken" when `dragging || pinched`, and it was taken before when `wasDragging || wasPinched`. If it is not taken, the event goes to `super.dispatchTouchEvent` as now. If it has just become taken, the `EditText` gets its single cancel. I capture `wasPinched` after the reset on `ACTION_DOWN` but before checking the detector. That way a fresh gesture always starts as "not taken", just as `dragging` does today.

I leave the `DragMover` fed with every event, exactly as now, including during a pinch. Skipping events would leave it in a half-seen gesture, with a down but no up. Its state would then be wrong for the next touch, and its internals live elsewhere and would probably need their own care. If it follows the first pointer during a pinch, the text moves a little while it grows. That is the usual feel of pinch editors anyway. The `GestureDetector` also keeps receiving everything. It cancels pending taps when a second pointer goes down, so a pinch should not end in `performClick`, though that still deserves a check on a device.

Here is a worked case. Take a fresh `TextArt` at 24sp and a pinch whose fingers spread to one and a half times their starting distance. Today the text stays at 24sp, and at most the view shifts along with a finger. With the change, the scale factors over the gesture multiply to about 1.5, and `textSize` ends at 36sp. A wild spread that would reach six times, 144sp, stops at 120. Pinching a 24sp caption down to a quarter would give 6sp, and it stops at 8 instead. A plain single tap still fires `performClick`, because `pinched` stays false and neither path changes. A double tap still calls `startEditing`, because quick scale is off.

Callers keep working unchanged. The photo editor builds a `TextArt`, sets its text and calls `stopEditing()`. The tests copy `textView.getTextSize()` onto a reference view, check focus, shader and colour, and all of this behaves as today, because the starting size is still 24sp set through the same `EditText` call. `setColorText`, `setShader` and `setFont` are untouched.

The comments need updating. The class javadoc says a one-finger drag moves the view and lists nothing else, so it should mention that a pinch resizes the text. The javadoc on `dispatchTouchEvent` says other touches reach the `EditText` only while editing. That is still true, but it must now say that pinches, like drags, are kept from it.

A test should check these things. `setTextSize(200)` yields `getTextSize() == 120` and `setTextSize(2)` yields 8. A new `TextArt` reports 24. A synthetic two-pointer spread passed through `dispatchTouchEvent` increases `getTextSize()`. And while editing, after a pinch starts, the `EditText` receives no further events until the next `ACTION_DOWN`.

@@ -6,28 +6,39 @@
 import android.graphics.Typeface;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 /**
  * A movable piece of text over the photo. A tap clicks the TextArt, a double tap starts editing its
- * EditText and a one-finger drag moves the whole TextArt inside its parent.
+ * EditText, a one-finger drag moves the whole TextArt inside its parent and a two-finger pinch
+ * resizes its text.
  */
 public class TextArt extends RelativeLayout {
 
+    /** Size of the text, in sp, when the TextArt is created. */
+    private static final float DEFAULT_TEXT_SIZE = 24;
+    /** Bounds, in sp, that the text size is kept within, so it can neither vanish nor fill the photo. */
+    private static final float MIN_TEXT_SIZE = 8;
+    private static final float MAX_TEXT_SIZE = 120;
+
     public EditText textView;
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
     private final DragMover dragMover = new DragMover(this);
+    private float textSize = DEFAULT_TEXT_SIZE;
     private boolean editing;
     private boolean dragging;
+    private boolean pinched;
 
     public TextArt(Context context) {
         super(context);
         textView = new EditText(context);
         textView.setBackground(null);
         textView.setTextColor(Color.BLACK);
-        textView.setTextSize(24);
+        setTextSize(DEFAULT_TEXT_SIZE);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -45,6 +56,15 @@
                 return true;
             }
         });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setTextSize(textSize * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // A double tap must keep starting the editing instead of zooming with one finger.
+        scaleDetector.setQuickScaleEnabled(false);
         stopEditing();
     }
 
@@ -87,20 +107,41 @@
         textView.setTextColor(color);
     }
 
+    /** Sets the text size in sp, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE. */
+    public void setTextSize(float size) {
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        textView.setTextSize(textSize);
+    }
+
+    /** Returns the text size in sp. */
+    public float getTextSize() {
+        return textSize;
+    }
+
     /**
-     * Every touch goes to the gesture detector (taps, double taps). A one-finger drag past the
-     * touch slop moves the TextArt; other touches reach the EditText only while editing.
+     * Every touch goes to the gesture detector (taps, double taps) and the scale detector. A
+     * one-finger drag past the touch slop moves the TextArt and a pinch resizes its text; once a
+     * pinch starts, the rest of that gesture belongs to it. Other touches reach the EditText only
+     * while editing.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+        }
         boolean wasDragging = dragging;
+        boolean wasPinched = pinched;
         dragging = dragMover.onTouch(event);
+        pinched |= scaleDetector.isInProgress();
+        boolean taken = dragging || pinched;
+        boolean wasTaken = wasDragging || wasPinched;
         if (editing) {
-            if (!dragging) {
+            if (!taken) {
                 super.dispatchTouchEvent(event);
-            } else if (!wasDragging) {
-                // The EditText saw the start of this gesture; the drag takes it over.
+            } else if (!wasTaken) {
+                // The EditText saw the start of this gesture; the drag or pinch takes it over.
                 MotionEvent cancel = MotionEvent.obtain(event);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.dispatchTouchEvent(cancel);
